The order map page shows where an order is, but not where it lies in relation to the driver. The view opens tight on the order, so drivers further off have to zoom out to find themselves, and nothing says how far the trip is. Once the driver's position is known, the page should bring driver and order into view together and show the distance, by road with an estimated time when available, otherwise as a straight line. It should stay current as the driver moves and keep working when the page is reopened. Without a position, the page behaves as today.

The page ends its setup by adding one marker and moving the camera to it at zoom 16. That is the right first picture, because the order's coordinates are known at once and the driver's are not. The gap is that nothing happens afterwards: the marker returned by addMarker is dropped, and no code here reacts when the map learns where the driver is. A driver who is several kilometres away sees a street corner and has to work out the rest by hand.

The data needed is already within reach. The map object can report the driver's own position, so I do not need a second location client. The class also declares distanceQuery and distanceSearch beside aMap, which are the library's types for asking for a distance between points. So the feature fits in this one class: listen for fixes, compare them with the order, and write the result where the driver is already looking.

For the place to show it, I choose the marker's info window. A separate text view would need a change to the layout, and the window sits on the order itself, so there is no doubt about what the distance refers to. The snippet keeps the address as its first line and puts the distance on the next. If the address is empty, the distance stands alone, so the window does not show the word null above it.

There is also a RouteSearch field in the class, and drawing the full route would be the more ambitious option. I leave that alone. A route line brings overlays to manage and step lists to parse, while the question a driver asks before setting off is how far and how long. A distance query answers that with one item holding metres and seconds, and the navigation apps offered on this page draw the route better anyway.

The distance comes in two stages. When a fix arrives, the straight-line distance can be computed locally and shown immediately. The driving query goes over the network and may be slow, fail or be refused, so its answer only replaces the text when it succeeds. The two texts name themselves differently, 直线距离约 for the line and 驾车约 for the road, so a driver never mistakes one for the other.

Take an order at latitude 31.23, longitude 121.47, and a driver at 31.20, 121.47. Today the camera stays on the order at zoom 16 and no distance appears. With the new behaviour the first fix frames both points and the window reads 直线距离约3.3公里. If the service then answers with 4800 metres and 840 seconds, the text becomes 驾车约4.8公里，预计14分钟.

Fixes keep arriving while the page is open, and sending a query for each would be wasteful. I compare each fix with the position last used and ignore it when it is less than 200 metres away. In the example, a second fix 50 metres further on changes nothing, while one at 200 metres or more refreshes the text and asks again. A failed query is therefore also retried only after real movement, which avoids hammering a service that is already refusing.

On a refresh, the text goes back to the straight line until the new driving answer arrives. I considered leaving the old driving figure up to avoid that brief switch. But if the new query fails, the old figure would stay on screen for a position the driver has left, with nothing to show it is stale. Going back to a figure that is correct for the current position is the more honest choice.

The camera widens only once per view, on the first usable fix. After that the driver may have panned or zoomed, and moving the map under their fingers every 200 metres would be hostile. When the driver is already within 500 metres of the order I skip the widening altogether. Fitting two nearly identical points into the screen would zoom in as far as the map allows, which is worse than the existing zoom of 16.

Some fixes must be rejected. The map can deliver a location that carries an error code in its extras, and a failed one may have both coordinates at zero. Accepting such a fix would frame the order together with a point off the African coast and use up the single camera move. So a null location, a non-zero error code, or exactly zero for both coordinates is ignored, and the page waits for the next fix. If location never becomes available, the page stays as it opens today.

Late answers need care because the query is asynchronous. Each query gets its own search object and its own listener, and the listener compares its query with the one in distanceQuery. An answer to an older question is dropped, so a slow first reply cannot overwrite a newer one. Clearing the field when the view goes away also drops any answer that arrives after that, which matters because the marker it would write to is gone.

The view's teardown needs more than that. The cached aMap is only fetched when it is null, yet onDestroyView destroys the MapView without clearing the cache. If the same fragment instance builds its view again, it would reuse the map of the destroyed view, and neither marker nor distance would appear on the new one. I clear aMap there, after removing the location listener, together with the marker and the last position, so a reopened page frames and measures afresh. The comment that describes the caching has to say so too.

Registration order matters as well. The listener is attached only after the marker exists, so an order whose coordinates are unusable probably never reaches that point and keeps its present behaviour. Creating the search object can throw in some versions of the library, for instance when its privacy setup is incomplete, so I catch that and print it, leaving the straight-line text in place. OrderDetailFra starts this page with a bundle, and that call needs no change, since no new argument is required.

Tests should pin down the formatting first, as it is pure arithmetic. 999.6 metres must give 1.0公里 and not 1000米, because rounding comes before the unit is chosen, and 4500 seconds must give 1小时15分钟. Beyond that, a check on a device should cover a fix under the 200 metre limit and one above it, a failed driving query that leaves the straight-line text, a driver next to the order whose zoom stays put, and leaving the page while a query is pending. Returning to the page from the back stack should show both points again on the fresh map.

@@ -2,16 +2,19 @@
  * Shows one order's location on an AMap map inside a fragment and offers navigation to it and a
  * phone call to its contact. onCreateView inflates the layout, binds the views and forwards
  * onCreate to the MapView. initView then reads the serializable "bean" argument, fills the text
- * views, styles the location dot and places a single marker centred at zoom 16. The bean is shared
- * state: both click paths later read its coordinates, address parts and phone. MapView lifecycle
- * calls are forwarded here, and onDestroyView must destroy the map before unbinding clears the
- * view fields.
+ * views, styles the location dot and places a single marker centred at zoom 16. Once the driver's
+ * own position is known, the camera widens once to hold driver and order, and the marker's info
+ * window shows the distance: a straight line at first, then the driving distance and time when the
+ * search service answers. The bean is shared state: both click paths later read its coordinates,
+ * address parts and phone. MapView lifecycle calls are forwarded here, and onDestroyView must drop
+ * the map state and destroy the map before unbinding clears the view fields.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
 import android.Manifest;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,20 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DistanceItem;
+import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.track.AMapTrackClient;
@@ -73,6 +82,12 @@
     TextView tvDaohang;
 
     private static final String TAG = "orderdetail";
+    // 司机移动超过该距离（米）才重新计算距离
+    private static final float REFRESH_DISTANCE = 200;
+    // 司机与订单距离小于该值（米）时保持原缩放级别
+    private static final float KEEP_ZOOM_DISTANCE = 500;
+    // 同时显示司机和订单时的地图边距（dp）
+    private static final int BOUNDS_PADDING_DP = 80;
     // 第一个起点 start
     private LatLonPoint mStartPoint = null;
     // 第二个时间起点
@@ -89,6 +104,8 @@
     private AMap aMap;
     private DistanceSearch.DistanceQuery distanceQuery;
     private DistanceSearch distanceSearch;
+    // 订单位置的Marker，距离显示在它的信息窗口中
+    private Marker orderMarker;
 
     RouteSearch mRouteSearch;
     private DataListBean bean;
@@ -129,7 +146,8 @@
         // Province, address and remark are joined with no separator between them.
         tvUserNum.setText(bean.sprovinces + bean.saddress+bean.remark);
 
-        // getMap is fetched once and cached, so a repeated initView reuses the same AMap.
+        // getMap is fetched once per view and cached, so a repeated initView reuses the same AMap;
+        // onDestroyView clears the cache because a new view brings a new MapView.
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
@@ -178,10 +196,18 @@
         // 将Marker设置为贴地显示，可以双指下拉地图查看效果
         markerOptions.setFlat(true);//设置marker平贴地图效果
 
-        aMap.addMarker(markerOptions);
+        orderMarker = aMap.addMarker(markerOptions);
+        mEndPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Moving without animation centres the camera on the marker at zoom 16, so the page opens
-        // already showing the order.
+        // already showing the order. The first usable fix of the driver may widen this view.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Registered last, so fixes are only handled once the order's marker and point exist.
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onDriverLocated(location);
+            }
+        });
     }
 
 
@@ -275,6 +301,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Everything tied to this view's map is dropped, so a recreated view fetches its own map
+        // and measures afresh. Clearing distanceQuery also discards an answer still on its way.
+        if (aMap != null) {
+            aMap.setOnMyLocationChangeListener(null);
+            aMap = null;
+        }
+        distanceQuery = null;
+        distanceSearch = null;
+        orderMarker = null;
+        mSjPoint = null;
         // The map is destroyed before unbind because unbind sets mMapView to null.
         mMapView.onDestroy();
         unbinder.unbind();
@@ -288,6 +324,112 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+    private void onDriverLocated(Location location) {
+        if (location == null || orderMarker == null) {
+            return;
+        }
+        // A failed fix is delivered too: it carries a non-zero error code, or 0,0 as coordinates.
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.getInt(MyLocationStyle.ERROR_CODE) != 0) {
+            return;
+        }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        LatLng driver = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng order = new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude());
+        float lineDistance = AMapUtils.calculateLineDistance(driver, order);
+        if (mSjPoint == null) {
+            // Only the first fix moves the camera; later the driver's own panning is respected.
+            showDriverAndOrder(driver, order, lineDistance);
+        } else {
+            LatLng last = new LatLng(mSjPoint.getLatitude(), mSjPoint.getLongitude());
+            if (AMapUtils.calculateLineDistance(last, driver) < REFRESH_DISTANCE) {
+                return;
+            }
+        }
+        mSjPoint = new LatLonPoint(driver.latitude, driver.longitude);
+        // The straight line is shown at once and stays if the driving search gives no answer.
+        showDistance("直线距离约" + formatDistance(lineDistance));
+        searchDrivingDistance();
+    }
+
+    private void showDriverAndOrder(LatLng driver, LatLng order, float lineDistance) {
+        // Fitting two points that are almost the same would zoom in as far as the map allows.
+        if (lineDistance < KEEP_ZOOM_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(driver).include(order).build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void searchDrivingDistance() {
+        final DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
+        List<LatLonPoint> origins = new ArrayList<>();
+        origins.add(mSjPoint);
+        query.setOrigins(origins);
+        query.setDestination(mEndPoint);
+        query.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
+        distanceQuery = query;
+        // Creating the search can throw; the straight-line distance then stays on screen.
+        try {
+            distanceSearch = new DistanceSearch(getContext());
+            distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
+                @Override
+                public void onDistanceSearched(DistanceResult result, int code) {
+                    // Answers to an older query, or to a view that is gone, are dropped.
+                    if (query != distanceQuery || code != AMapException.CODE_AMAP_SUCCESS) {
+                        return;
+                    }
+                    showDrivingDistance(result);
+                }
+            });
+            distanceSearch.calculateRouteDistanceAsyn(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDrivingDistance(DistanceResult result) {
+        if (result == null || result.getDistanceResults() == null
+                || result.getDistanceResults().isEmpty()) {
+            return;
+        }
+        // One origin was sent, so only the first item matters; no distance means no route.
+        DistanceItem item = result.getDistanceResults().get(0);
+        if (item.getDistance() <= 0) {
+            return;
+        }
+        showDistance("驾车约" + formatDistance(item.getDistance())
+                + "，预计" + formatDuration(item.getDuration()));
+    }
+
+    private void showDistance(String text) {
+        orderMarker.setSnippet(StringUtil.isEmpty(bean.saddress) ? text : bean.saddress + "\n" + text);
+        // Showing the window again also refreshes one that is already open.
+        orderMarker.showInfoWindow();
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10f + "公里";
+    }
+
+    private String formatDuration(float seconds) {
+        // Started minutes count in full, and the shortest time shown is one minute.
+        int minutes = Math.max(1, (int) Math.ceil(seconds / 60));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
     public void pmsSuccess() {
         // Dials bean.phone through TellUtil, using the mContext inherited from TitleFragment; bean
         // is the order read in initView.
